Snowflakes that stay on screen for a long time should keep spinning smoothly. Today the spin angle is worked out separately for every pixel of a flake, at the fragment shader's medium precision. On GPUs that really use reduced precision, the turn gets coarser as the flake ages, until it moves in visible jerks. It also repeats the same sine and cosine for every pixel although the whole flake shares one angle. Make the spin hold its precision with age and stop the repeated work. Flake path, size, spin direction and rate, atlas tile and black surround must stay as they are.

The vertex shader computes v_ElapsedTime as u_Time minus a_ParticleStartTime and passes it on, together with a copy of u_Theta in v_Theta. The fragment shader multiplies the two and hands the product to rotate, which takes a cosine and a sine and builds a 2 by 2 matrix. All of that happens for each pixel inside the 0.4 radius, although every pixel of a point has the same elapsed time and the same spin rate. The angle is a property of the flake, and it is being derived in the one stage that cannot see it that way.

The precision problem follows from the same arrangement. The fragment shader opens with precision mediump float, so v_ElapsedTime is read there at medium precision. GLSL ES only guarantees about ten fractional bits for that, which means the gap between neighbouring values grows with the value. The elapsed time has no upper bound in these lines, so the older a flake is, the coarser its angle. GPUs that run mediump at full precision will not show this, so it probably goes unnoticed on some devices and looks like stutter on others.

Take a flake of age 100 with theta at 0.5. Between 64 and 128 a ten-bit value moves in steps of 0.0625, so the angle around 50 radians moves in steps of about 0.031. If time is in seconds, which I infer rather than know, a frame at 60 per second advances it by about 0.017, so the flake holds still for three or four frames and then jumps. At age 1000 the step is 0.5 in time and 0.25 radians in angle, roughly 14 degrees. In the vertex shader floats default to highp, whose guaranteed sixteen bits give a step near 0.001 at age 100, well below one frame.

So I compute the angle in the vertex shader and send only its cosine and sine across, as v_Rotation. Those two numbers never leave the range from -1 to 1, so reading them at medium precision costs a small error that does not depend on age. Points are not interpolated across their area, so each pixel receives exactly the pair its vertex wrote. Declaring the fragment shader highp is the obvious alternative, but fragment highp is optional in ES 2.0 and the per-pixel trigonometry would remain. Wrapping the angle before passing it would fix the steps but still leave a sine and cosine in every pixel.

The direction of the turn is the easiest thing to get wrong. The matrix in rotate has columns (cos, -sin) and (sin, cos), so it maps an offset (x, y) to (cos·x + sin·y, -sin·x + cos·y). I write that as two dot products against v_Rotation. For a flake of age 4 at 0.5 the angle is 2 radians, with cosine about -0.416 and sine about 0.909. An offset of (0.2, 0) becomes about (-0.083, -0.182) under the present matrix and the same under the new expression. The sampling after that is unchanged: add 0.5, add v_Location, divide by 4.

Everything the Java side addresses by name keeps its name and type: the uniforms, the attributes, and a_Location in particular, whose attribute location SparkRenderer asks the program for. SparkParticles still just calls draw with a matrix and a time. Only v_ElapsedTime and v_Theta go, and varyings are private to the shader pair. Since both shaders change throughout, I also move them out of the constructor call into constants with one statement or declaration group per line, because a single long literal hides exactly this kind of arithmetic. The atlas comment moves with the fragment shader it describes.

A check should render one flake on a device, at a young age such as 4, and compare it with the present output; the two should agree apart from rounding. It should also compare a flake at age 1000 across two neighbouring frames on a GPU with true mediump, where the sprite should now turn by a small amount in each. The pixels beyond 0.4 should stay opaque black in both, and a theta of 0 should leave the sprite upright at any age.

@@ -1,7 +1,8 @@
 /*
  * Draws snowflake particles that drift in straight lines while their sprites spin. Each point
  * shows one tile of a 4 by 4 texture atlas chosen by a_Location, rotated about the point centre by
- * elapsed time times u_Theta, and pixels more than 0.4 from the centre are opaque black. After
+ * elapsed time times u_Theta, and pixels more than 0.4 from the centre are opaque black. The
+ * rotation is worked out once per point, in the vertex shader, not for every pixel. After
  * useProgram, draw sets the shared uniforms and the spin rate, and delete frees the program and
  * the texture.
  */
@@ -15,6 +16,42 @@
 import org.bridazo.musicvideo.slideshowtemp.R;
 
 public class SnowProgram extends ParticleProgram {
+    // The angle grows with the age of the flake, so it is computed here, where floats are highp.
+    // Only its cosine and sine, which stay within -1 and 1, go on to the mediump fragment shader.
+    private static final String VERTEX_SHADER =
+            "uniform mat4 u_Matrix;\nuniform float u_Time;\nuniform float u_Theta;\n\n"
+            + "attribute vec3 a_Position;\nattribute vec3 a_Color;\n"
+            + "attribute vec3 a_DirectionVector;\nattribute float a_ParticleStartTime;\n"
+            + "attribute float a_PointSize;\nattribute vec2 a_Location;\n"
+            + "varying vec3 v_Color;\nvarying vec2 v_Rotation;\nvarying vec2 v_Location;\n"
+            + "void main()\n{\n"
+            + "    v_Color = a_Color;\n"
+            + "    v_Location = a_Location;\n"
+            + "    float elapsedTime = u_Time - a_ParticleStartTime;\n"
+            + "    float angle = elapsedTime * u_Theta;\n"
+            + "    v_Rotation = vec2(cos(angle), sin(angle));\n"
+            + "    vec3 currentPosition = a_Position + a_DirectionVector * elapsedTime;\n"
+            + "    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n"
+            + "    gl_PointSize = a_PointSize;\n"
+            + "}";
+
+    // The fragment shader adds a_Location to the rotated coordinate and divides by 4, so
+    // location (2, 1) samples x from 0.5 to 0.75 and y from 0.25 to 0.5.
+    private static final String FRAGMENT_SHADER =
+            "precision mediump float;\nuniform sampler2D u_TextureUnit;\n"
+            + "varying vec3 v_Color;\nvarying vec2 v_Rotation;\nvarying vec2 v_Location;\n"
+            + "void main()\n{\n"
+            + "    vec4 color;\n"
+            + "    vec2 offset = gl_PointCoord - vec2(0.5);\n"
+            + "    vec2 turned = vec2(dot(offset, v_Rotation),\n"
+            + "            dot(offset, vec2(-v_Rotation.y, v_Rotation.x)));\n"
+            + "    if (length(offset) > 0.4)\n"
+            + "        color = vec4(vec3(0.0), 1.0);\n"
+            + "    else\n"
+            + "        color = texture2D(u_TextureUnit, (turned + vec2(0.5) + v_Location) / 4.0);\n"
+            + "    gl_FragColor = color;\n"
+            + "}";
+
     private int textureId = -1;
 
     private final int thetaLocation;
@@ -27,11 +64,7 @@
     protected float theta = 0.5f;
 
     public SnowProgram(Context context) {
-        // The fragment shader adds a_Location to the rotated coordinate and divides by 4, so
-        // location (2, 1) samples x from 0.5 to 0.75 and y from 0.25 to 0.5.
-        super(context,
-                "uniform mat4 u_Matrix;\nuniform float u_Time;\nuniform float u_Theta;\n\nattribute vec3 a_Position;\nattribute vec3 a_Color;\nattribute vec3 a_DirectionVector;\nattribute float a_ParticleStartTime;\nattribute float a_PointSize;\nattribute vec2 a_Location;\nvarying vec3 v_Color;\nvarying float v_ElapsedTime;\nvarying float v_Theta;\nvarying vec2 v_Location;\nvoid main()\n{\n    v_Color = a_Color;\n    v_Theta = u_Theta;\n    v_Location = a_Location;\n    v_ElapsedTime = u_Time - a_ParticleStartTime;\n    vec3 currentPosition = a_Position + a_DirectionVector * v_ElapsedTime;\n    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n    gl_PointSize = a_PointSize;\n}",
-                "precision mediump float;\nuniform sampler2D u_TextureUnit;\nvarying vec3 v_Color;\nvarying float v_ElapsedTime;\nvarying float v_Theta;\nvarying vec2 v_Location;\nvec2 rotate(vec2, float);\nvoid main()\n{\n    vec4 color;\n    vec2 coord = gl_PointCoord;\n    if (length(coord - vec2(0.5)) > 0.4)\n        color = vec4(vec3(0.0), 1.0);\n    else\n        color = texture2D(u_TextureUnit, (rotate(coord - vec2(0.5), v_ElapsedTime * v_Theta) + vec2(0.5) + v_Location) / 4.0);\n    gl_FragColor = color;\n}\nvec2 rotate(vec2 r, float angle)\n{\n    vec2 vRot = vec2(cos(angle), sin(angle));\n    mat2 textureRot;\n    textureRot[0] = vec2(vRot.x, -vRot.y);\n    textureRot[1] = vec2(vRot.y, vRot.x);\n    return textureRot * r;\n}");
+        super(context, VERTEX_SHADER, FRAGMENT_SHADER);
         // getTextureResId is called during construction, so an override must not read fields of
         // its own subclass.
         textureId = TextureLoader.loadTexture(context, getTextureResId());
